The provider's findFocus ignores which kind of focus the platform asks for. When input focus is requested it can hand back a node that only holds accessibility focus, or the reverse. It should return the delegate's node only when that node actually holds the requested kind of focus, and null otherwise.

Today findFocus(int i) calls this.delegate.findFocus(), which takes no arguments, and returns the wrapped info whenever the wrapper is non-null. The focus type in i is dropped, and the comment says so openly. The platform, however, calls findFocus with either AccessibilityNodeInfo.FOCUS_INPUT or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and expects a node holding that particular focus. Suppose the delegate reports the node that currently has accessibility focus and the platform asks for input focus. Under the present lines that node comes back anyway. Input-related services may then act on a node that is not focused for input at all.

The delegate's findFocus signature lives elsewhere and probably has other implementers, so I do not want to thread the focus type into it. The node info already carries the information I need: isFocused() reports input focus and isAccessibilityFocused() reports accessibility focus. I can therefore check the returned node against the requested type inside the adapter and return null when it does not match. Null is exactly what the platform expects when no node holds that focus. I put this check in a small private static helper so findFocus stays as short as the other overrides. The comment in findFocus becomes a description of the new filtering.

For edge cases, a null info inside a non-null wrapper already produced null before, and the helper keeps that by returning false. A focus type other than the two platform constants now yields null instead of whatever node the delegate offered. The platform does not pass such values, so answering "no node has that focus" is the honest reply. The delegate's own notion of "focused" probably tracks one of the two kinds. If its nodes do not set the matching flag, lookups for that kind will now return null, which is correct behaviour.

Take a delegate whose node has isAccessibilityFocused() true and isFocused() false. Today findFocus(FOCUS_INPUT) returns that node. Afterwards it returns null, while findFocus(FOCUS_ACCESSIBILITY) still returns it. A test should pin down both of these cases, the case where both flags are set, and the null-wrapper case.

@@ -49,10 +49,10 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int i) {
-        // The requested focus type in i is not passed on; the delegate alone decides which node is
-        // focused.
+        // The delegate reports a single focused node without knowing the requested focus type, so
+        // the node is only handed back when it actually holds the kind of focus asked for in i.
         NodeInfoWrapper nodeInfoWrapper = this.delegate.findFocus();
-        if (nodeInfoWrapper != null) {
+        if (nodeInfoWrapper != null && hasFocusOfType(nodeInfoWrapper.info, i)) {
             return nodeInfoWrapper.info;
         }
         return null;
@@ -62,4 +62,18 @@
     public final boolean performAction(int i, int i2, Bundle bundle) {
         return this.delegate.performAction(i, i2, bundle);
     }
+
+    private static boolean hasFocusOfType(AccessibilityNodeInfo info, int focusType) {
+        if (info == null) {
+            return false;
+        }
+        switch (focusType) {
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                return info.isFocused();
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return info.isAccessibilityFocused();
+            default:
+                return false;
+        }
+    }
 }
